A user's session state shows which cube or dataset is selected, but not when it was chosen. Anyone reviewing active sessions cannot tell a fresh selection from an hours-old one. Make the selection time available as readable text in a requested date format and time zone.

Today setCube does one thing: it stores the name in ivCube, and getCube hands it back. The moment of the choice is lost. If a user picks "Sales" at 14:05:09 and someone looks at the state at 17:00, all the state can offer is "Sales", exactly as it would a second after the choice. The bean already keeps a login time beside the cube name, but that says nothing about the cube, since a user may choose one long after logging in or switch several times.

The natural place to take the time is setCube itself. The action that processes a selected cube already calls it with the dataset name, so the time is recorded without any caller having to change. Asking callers to pass a time or make a second call would let name and time drift apart. I keep a single Date, because the only need is display text; a separate millisecond value would add a second thing to keep in step. The getter takes a date pattern and a time zone and appends hours, minutes, seconds and the zone, as a bare date would not separate two selections on the same day.

Three cases need a decision. Before any selection there is no time, so the text is "unknown", decided by a plain null check. That way a null time zone is not silently reported as a missing selection. If setCube receives null, nothing is selected any more, so the time is cleared as well and the text goes back to "unknown". Choosing the same cube again counts as a new selection and moves the time forward, since the user did make that choice again.

With the new lines, a selection made at 14:05:09 UTC on 31 January 2020, asked for with "yyyy-MM-dd" and UTC, gives "2020-01-31 14:05:09 UTC", while getCube still returns "Sales". A test should pin down "unknown" on a fresh state, a text that parses back to a time between two clock readings taken around setCube, allowing for the dropped milliseconds, and "unknown" again after setCube(null).

@@ -24,6 +24,9 @@
 
     /** Cube or Dataset Name. */
     private String ivCube;
+
+    /** Date time at which the cube or dataset was selected, null if none is selected. */
+    private Date ivDateCubeTime;
 
     /** Last user login time. */
      private long ivLoginTime;
@@ -187,12 +190,27 @@
      *  @param cube The cube or dataset name.     */
     public void setCube(final String cube) {
         ivCube = cube;
+        // Selecting the same cube again counts as a new selection.
+        ivDateCubeTime = (cube == null) ? null : new Date();
     }
 
     /** Returns cube or datset name.
      *  @return cube or dataset name. */
     public String getCube() {
         return ivCube;
+    }
+
+    /** Return date time at which the cube or dataset was selected.
+     * @param dateTimeFormat The date format, to which the time and zone are appended.
+     * @param tz The time zone in which the date time string is to be returned.
+     * @return The selection date time, or "unknown" if no cube is selected. */
+    public String getCubeTimeString(String dateTimeFormat, TimeZone tz) {
+        if (ivDateCubeTime == null) {
+            return "unknown";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat+" HH:mm:ss z");
+        formatter.setTimeZone(tz);
+        return formatter.format(ivDateCubeTime);
     }
 
    /** Provide the amount of time that has elasped since the last activity.
